Loading the sensor settings mixes several unrelated steps in one block: reading the file, joining the stored unique id with its salt, decoding the sensor-type bits, and detecting FIPS. The role bits 1, 2 and 4 appear as bare numbers, one masking expression per role. Each step should read on its own and the role bits should be named, without changing any loaded value or derived flag.

Right now `getRCProp` does all of its first-use work in one block. After loading Conf.properties it reads `UNIQUE_ID_ENCRYPTION_SALT` from the custom configuration, fetches `UNIQUE_ID` twice to test it and then rebuild it with the salt, parses `SENSOR_TYPE`, and sets `isNFG`, `isDPI` and `isSPD` with three copies of the same `(sensorType & n) != 0` expression using the bare literals 1, 2 and 4. Only the class comment says what those numbers mean. A new role would mean another magic literal and another copied line buried in the loader.

I want the loader to read as a short sequence of named steps: load the file, join the salt, apply the sensor type, detect FIPS, publish. Joining the salt goes into a private helper that reads `UNIQUE_ID` once into a local. Decoding the sensor type goes into a helper that takes the parsed number and sets `sensorType` and the three flags through one small `hasRole` test against private named constants for the role bits. I keep the file reading and the FIPS line inline. Moving them out would give little and enlarge the change. The public fields `sensorType`, `isNFG`, `isDPI`, `isSPD` and `fipsModeState` keep their names and meaning, because other classes read them directly. `NFGServletComm` sends `sensorType` in its request parameters, and `RemoteCollectorStarter` branches on `isNFG` and `isSPD`. The constants stay private so no caller has a new name to depend on.

Order and failure behaviour must stay exactly as they are. The salt is still fetched unconditionally before anything is parsed. `Integer.parseInt` still runs before any flag is written, so a bad `SENSOR_TYPE` still throws a `NumberFormatException` with `sensorType`, the flags and `rcProp` untouched. I make sure the parse happens at the call site, not after `sensorType` is assigned. The missing-key default "1" and the `trim()` stay. The salt is still joined only when both `UNIQUE_ID` and the salt are non-null. The joined format "id_salt" is unchanged, because `NFGServletComm` relies on it and writes the same shape back through `updateRCprop`.

Two examples. With `SENSOR_TYPE=6`, the current lines give `sensorType` 6, `isNFG` false, `isDPI` true and `isSPD` true. The new lines give the same, because `hasRole(6, 1)` is false and `hasRole(6, 2)` and `hasRole(6, 4)` are true. With `UNIQUE_ID=abc` and salt `xyz`, both versions store `abc_xyz`. With no salt configured, both leave `abc` as it is.

A test should load a settings file with each `SENSOR_TYPE` from 1 to 7 and check the three flags against the bits. It should also cover a missing `SENSOR_TYPE` (giving NFG only) and a non-numeric value, which must still throw. A second case should check the `UNIQUE_ID` join with the salt present and absent, and with `UNIQUE_ID` missing, where no property may be created.

@@ -15,6 +15,10 @@
  * 4 speed test.
  */
 public class RemoteCollectorUtil {
+    private static final int NFG_ROLE = 1;
+    private static final int DPI_ROLE = 2;
+    private static final int SPD_ROLE = 4;
+
     private static Properties rcProp;
     private static String agentUID;
     public static int sensorType;
@@ -36,18 +40,33 @@
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-            String salt = CustomConfigurationHandler.getInstance().getCustomConfig("UNIQUE_ID_ENCRYPTION_SALT");
-            if (p.getProperty("UNIQUE_ID") != null && salt != null) {
-                p.setProperty("UNIQUE_ID", p.getProperty("UNIQUE_ID") + "_" + salt);
-            }
-            sensorType = Integer.parseInt(p.getProperty("SENSOR_TYPE", "1").trim());
-            isNFG = (sensorType & 1) != 0;
-            isDPI = (sensorType & 2) != 0;
-            isSPD = (sensorType & 4) != 0;
+            joinUniqueIdSalt(p);
+            applySensorType(Integer.parseInt(p.getProperty("SENSOR_TYPE", "1").trim()));
             fipsModeState = new File(FipsConvertor.FIPS_SECURITY_FILE).exists() ? 1 : 2;
             rcProp = p;
         }
         return rcProp;
+    }
+
+    /** Joins the stored UNIQUE_ID with its salt as "encrypted_salt" when both are present. */
+    private static void joinUniqueIdSalt(Properties p) {
+        String salt = CustomConfigurationHandler.getInstance().getCustomConfig("UNIQUE_ID_ENCRYPTION_SALT");
+        String uniqueId = p.getProperty("UNIQUE_ID");
+        if (uniqueId != null && salt != null) {
+            p.setProperty("UNIQUE_ID", uniqueId + "_" + salt);
+        }
+    }
+
+    /** Stores the sensor type and the roles its bits name. */
+    private static void applySensorType(int type) {
+        sensorType = type;
+        isNFG = hasRole(type, NFG_ROLE);
+        isDPI = hasRole(type, DPI_ROLE);
+        isSPD = hasRole(type, SPD_ROLE);
+    }
+
+    private static boolean hasRole(int type, int role) {
+        return (type & role) != 0;
     }
 
     public static synchronized void updateRCprop(String key, String value) {
